The Meizu game bar does not follow the activity it was created for. Logging in again makes a second game bar while the first is never destroyed, so it leaks and may stay on screen. Pause, resume and destroy reach the bar for whatever context the host passes. Destroying an unrelated activity, such as a splash screen, tears down the bar that belongs to the game activity. After a destroy, the stale bar is still resumed and paused. The bar should be created once per activity, cleaned up when replaced, and driven only by the activity that owns it.

The channel keeps a single package-private `gameBar` field, and `initGameBar(Activity act)` is the only place it is set. That method always assigns a fresh `new MzGameBarPlatform(act, 4)` and never checks what was there before. The lifecycle methods `init`, `pause` and `destroy` guard only on `gameBar != null`. They then call `onActivityResume`, `onActivityPause` or `onActivityDestroy` on the bar, whatever `context` they were given. Nothing records which activity the bar was built for.

Three problems follow. `initGameBar` is probably called from the login flow, once the platform login succeeds, with the activity that `login` stored. A second login then overwrites the field. The first bar never receives `onActivityDestroy` and its window can remain attached. Second, a host that forwards lifecycle events from several activities drives the one bar with all of them. If a launcher or splash activity is destroyed after the game activity has its bar, `destroy` calls `onActivityDestroy` on the game activity's bar. Third, `destroy` never clears the field. A later `init` or `pause` still calls `onActivityResume` or `onActivityPause` on a bar that has already been destroyed.

Here is a concrete case. Activity A logs in, the bar is created, and A logs in again. Today `gameBar` holds bar #2, and bar #1 is orphaned without a destroy. `pause(A)` pauses only bar #2. In a second case the bar lives on activity B, and then splash activity A is destroyed. Today `destroy(A)` runs `MzGameCenterPlatform.logout(A)` and destroys B's bar. `gameBar` stays non-null, so the next `init(B)` resumes a destroyed bar.

The fix is to remember the owning activity next to the bar, in a new private field set in `initGameBar`. Every lifecycle call then compares its `context` argument against that field by reference. A bar is tied to one activity instance, so identity is the right test, not equality or class comparison. A small private `ownsGameBar(Context)` check keeps the three lifecycle methods uniform. A private `releaseGameBar()` calls `onActivityDestroy` and clears both fields. It is used both when a bar is replaced and when its activity is destroyed.

In `initGameBar`, two cases need different handling. If a bar already exists for the same activity, the simplest correct behaviour is to keep it and return. That activity has not gone through destroy, so the bar is still valid, and creating another would only duplicate it. If the existing bar belongs to a different activity, it is released first and a new bar is built for `act`. I could always release and recreate, but that needlessly tears down a working bar on every re-login. Keeping it is also closer to what a user sees.

I also considered leaving `init` and `pause` alone and only nulling the field in `destroy`. That fixes the use after destroy but not the leak on re-login. It also does not stop a foreign activity from destroying the bar, which is the most visible failure. Ownership tracking covers all three with one idea, and the helpers keep each lifecycle method to a single condition.

`MzGameCenterPlatform.logout(context)` in `destroy` is separate from the bar, and it stays exactly where it is. It still runs on every destroy, whatever the activity, so the existing comment gets a small clarification rather than a change in meaning. The `uses` side needs no adjustment. The constructor, `initGameBar`'s signature and the package-private `gameBar` field keep their shapes, so the callbacks that share these fields still compile. The new owner field is private because only this class reads it.

Some edge cases matter. If the host forwards lifecycle events with a context that is not the bar's activity, such as the application context, the bar no longer reacts. That is intended, since that context never owned the bar. A destroy followed by a fresh login on a new activity now works cleanly, because `releaseGameBar` leaves both fields null and `initGameBar` starts from scratch. Calling `releaseGameBar` with no bar is harmless, because it checks for null before calling `onActivityDestroy`.

After the change, the first example gives one bar for A. The second `initGameBar(A)` returns early, and `pause(A)` pauses that same bar. In the second example, `destroy(A)` still logs out the platform but leaves B's bar untouched. `init(B)` resumes it, and `destroy(B)` destroys it and clears the fields. Any later `pause(B)` then skips it.

A test should use a mocked or fake bar and pin down several things. A second `initGameBar` with the same activity creates no new bar. `initGameBar` with a different activity destroys the previous bar exactly once. `pause` and `init` with a non-owning context do nothing. `destroy` with a non-owning context leaves the bar alive but still calls the platform logout. After `destroy` with the owning activity, later `pause` and `init` calls do not touch the bar.

@@ -37,6 +37,11 @@
 	 */
 	Activity activity;
 	MzGameBarPlatform gameBar;
+	/**
+	 * The activity the current game bar was created for; lifecycle calls from any other context
+	 * leave the bar alone.
+	 */
+	private Activity gameBarActivity;
 	ResultListener listener;
 	/**
 	 * Must be non-empty before buildMeizuOrder can produce an order.
@@ -111,13 +116,40 @@
 	}
 
 	void initGameBar(Activity act) {
-		// The game bar is created only here; init, pause and destroy skip it while it is null.
+		// The game bar is created only here; init, pause and destroy skip it while it is null
+		// or when their context is not the activity it was created for. A bar already shown on
+		// the same activity is kept, and one left on another activity is destroyed first.
+		if (gameBar != null) {
+			if (gameBarActivity == act) {
+				return;
+			}
+			releaseGameBar();
+		}
 		gameBar = new MzGameBarPlatform(act, 4);
+		gameBarActivity = act;
+	}
+
+	/**
+	 * True when a game bar exists and context is the activity it was created for.
+	 */
+	private boolean ownsGameBar(Context context) {
+		return gameBar != null && gameBarActivity == context;
+	}
+
+	/**
+	 * Destroys the current game bar, if any, and forgets it so later lifecycle calls skip it.
+	 */
+	private void releaseGameBar() {
+		if (gameBar != null) {
+			gameBar.onActivityDestroy();
+		}
+		gameBar = null;
+		gameBarActivity = null;
 	}
 
 	@Override
 	public void init(Context context) {
-		if (gameBar != null) {
+		if (ownsGameBar(context)) {
 			gameBar.onActivityResume();
 		}
 	}
@@ -157,17 +189,18 @@
 
 	@Override
 	public void pause(Context context) {
-		if (gameBar != null) {
+		if (ownsGameBar(context)) {
 			gameBar.onActivityPause();
 		}
 	}
 
 	@Override
 	public void destroy(Context context) {
-		// Platform logout runs on every destroy, whether or not the game bar exists.
+		// Platform logout runs on every destroy, whether or not the game bar exists and whichever
+		// activity is destroyed; the game bar is only destroyed with its own activity.
 		MzGameCenterPlatform.logout(context);
-		if (gameBar != null) {
-			gameBar.onActivityDestroy();
+		if (ownsGameBar(context)) {
+			releaseGameBar();
 		}
 	}
 }
